When a dictionary selection is already open, asking for it again in another language or from another screen is silently ignored. `openWith` returns true, but the user keeps the old language, or a picker tied to the previous screen, while saving closes the new one. The list view also stays bound to the first host's page.

An open selection should be kept only while its host and language still fit; otherwise the new request should take effect. Choosing an entry by name before the list exists should work too, instead of failing. Repeated `init` calls from one screen must behave as today.

The controller treats a non-null `presenter` as an open session. Both `init` and `openWith` store the new host and listener first, then return true straight away if a presenter exists. That is fine when the same screen asks again with another listener, but it is wrong when the request itself differs. The early return never looks at the language, and it never notices that the host it has just stored is not the one the presenter was built over.

Take `openWith("de", a, first)` followed by `openWith("fr", a, second)`. Under the present lines the second call replaces the listener, finds a presenter and returns true, so `second` ends up listening to a session opened with "de". Under the new lines "fr" does not equal the remembered "de", the old session ends, and a new `DictionaryPresenter` opens with "fr". The return value is true in both cases, which is why a caller cannot notice the problem today.

The host case is worse, because the state ends up split. After `init(a, first)` and then `init(b, second)`, the `host` field is `b` while the presenter still holds `a` as its `BaseScreen`. When `onSaved` runs, it closes `b`, although the presenter was built over `a`. With the change, the differing host is detected before the field is overwritten, and a presenter is built over `b`, so the screen that shows the session and the screen that gets closed are the same again.

So the root cause is that the class does not remember what its session was opened for. The host is already there to compare against, and I only need the language beside it. I put the decision into one private method that both entry points call, since their bodies are the same apart from the argument given to `presenter.open`. Keeping two copies of a longer condition would invite them to drift apart. A second method forgets the session's state, so that `dismiss`, `reopen` and `onSaved` all clear the same things.

The simpler choice would be to always start over when `init` or `openWith` is called. I reject that because `BaseGameView` calls `init` with itself as host, once with `dictionaryStore` and once with `gameEngine` as the callback. Those calls rely on an open session only changing its listener. In the new logic a null language means no preference, so `init` on the same host keeps whatever session is open, even one that `openWith` started in a given language. The opposite order does restart: a session begun by `init` has no remembered language, so a later `openWith("de", ...)` opens a new one.

I also consider calling `open` again on the existing presenter when only the language differs. Nothing here shows that a presenter may be opened twice, whereas `reopen` already drops the old one and opens a new one with the app language. Following that precedent is safer. The old presenter is simply released, as `dismiss` does today. Whether it holds anything that needs an explicit shutdown still has to be checked, but the change does not treat it differently from the existing paths.

The cached view needs the same care. `createPage` builds a `DictionaryListView` from the parent it is first given and returns that object for ever after, ignoring later parents. If the host changes, that view is probably still attached to the earlier host's page, so I discard it when a different host takes over, including after a dismissed session. For an unchanged host the reuse stays exactly as it is. I do not key the cache on the parent itself, because a host may well pass a new parent each time, and rebuilding then would throw away the reuse that the class deliberately offers.

Discarding the view opens a window in which `filterBy` can be called without one. That window already exists before the first `createPage`, and there the present code fails on `view.resetScroll()` with a `NullPointerException`. I keep the requested name and apply it as soon as `createPage` has built the view, through the same reset and selection as usual. For example, `filterBy("Oxford")` before the page exists throws today; afterwards it returns, and the next `createPage` selects "Oxford" in the new view. If several names arrive early, the last one wins. It remains to be checked that `selectByName` works on a view that has only just been constructed.

A remembered name belongs to its session, so ending the session drops it; otherwise a name meant for a dismissed picker could appear in a later one. A name given when no session is open yet is different: it is most likely meant for the session about to start, so starting the first session must not wipe it. This is why the clearing step runs only when a presenter is being replaced.

`onSaved` needs attention because sessions can now be replaced during its own callbacks. Today a listener that calls `openWith` from `onDictionarySelected` finds the presenter still set and gets no new session. Now such a call can start a session on another host, and the old code would then close that new host and clear its presenter. I therefore hold on to the host before notifying the listener, close that one, and end the session only if the controller still points at it. If the listener asks for another language on the same host, that host is closed all the same, so the session over it must end as well; otherwise the next `init` would be ignored.

Language codes are compared exactly. `reopen` cuts the app language to two characters, so a session it starts for "en-GB" is remembered as "en", and a later `openWith("en-GB", ...)` starts afresh. I accept this, since the controller has no basis for declaring two different codes equal, and the caller gets precisely the code it asked for. The session's language is recorded before `open` runs, so a callback arriving during opening already sees consistent state.

Tests should pin down that a repeated `init` on one host builds a single presenter and delivers to the latest listener, and that the same holds for `openWith` with an equal code. They should also cover a changed language, a changed host with a fresh view, an early name applied once and forgotten after `dismiss`, and a listener that opens a session on a second host while a save is in progress. In that last case the first host is closed and the second session stays open.

@@ -1,10 +1,11 @@
 /*
  * Drives dictionary selection on a consent host. init or openWith builds a DictionaryPresenter
- * over the host screen, createPage supplies a single reused DictionaryListView, and onSaved hands
- * the chosen Dictionary to the listener and closes the host. A non-null presenter marks an open
- * session: while it is set, init and openWith only replace host and listener. dismiss, reopen and
- * onSaved clear it, so the next call builds a fresh presenter. The host object must be both a
- * ConsentHost and a BaseScreen, or the casts fail.
+ * over the host screen, createPage supplies a DictionaryListView that is reused while the host
+ * stays the same, and onSaved hands the chosen Dictionary to the listener and closes the host.
+ * A non-null presenter marks an open session, which belongs to one host and one language: while
+ * both still fit, init and openWith only replace the listener, otherwise they start a new session.
+ * dismiss, reopen and onSaved end the session, so the next call builds a fresh presenter. The host
+ * object must be both a ConsentHost and a BaseScreen, or the casts fail.
  */
 package app.consent;
 
@@ -30,6 +31,10 @@
     private DictionaryPresenter presenter;
     private DictionaryListView view;
     private DictionaryListener listener;
+    // Language the open session was started with; null if none was named.
+    private String sessionLang;
+    // Name given to filterBy while there was no view; createPage applies it.
+    private String pendingName;
 
     @Override
     public String getTitle() {
@@ -51,7 +56,7 @@
 
     @Override
     public void reopen() {
-        presenter = null;
+        endSession();
         // Only the first two characters of the app language are kept, so a value like "en-GB"
         // becomes "en" before a new presenter opens with it.
         String lang = AppHost.instance.getLanguage();
@@ -62,54 +67,87 @@
 
     @Override
     public void dismiss() {
-        presenter = null;
+        endSession();
     }
 
     @Override
     public boolean init(Object host, Object callback) {
-        this.host = (ConsentHost) host;
-        this.listener = (DictionaryListener) callback;
-        if (presenter != null)
-            return true;
-
-        presenter = new DictionaryPresenter((BaseScreen) host, this);
         // init opens with no language code, whereas openWith passes one.
-        presenter.open(null);
+        startSession(null, host, callback);
         return true;
     }
 
     @Override
     public ScrollView createPage(Component parent, Object title) {
-        if (view == null)
+        if (view == null) {
             view = new DictionaryListView(parent, title);
+            if (pendingName != null) {
+                String name = pendingName;
+                pendingName = null;
+                filterBy(name);
+            }
+        }
         return view;
     }
 
     @Override
     public void filterBy(String name) {
-        // view is only set in createPage, so that must have run first; the scroll is reset before
-        // the named entry is selected.
+        // view is only set in createPage; until that has run, the name is kept and applied there.
+        if (view == null) {
+            pendingName = name;
+            return;
+        }
+        // The scroll is reset before the named entry is selected.
         view.resetScroll();
         view.selectByName(name);
     }
 
     @Override
     public void onSaved(Object dict, boolean reset) {
+        // The listener may start a session on another host; that one must be neither closed nor
+        // ended here.
+        ConsentHost savedHost = host;
         listener.onDictionarySelected((Dictionary) dict);
-        host.close(reset, true);
+        savedHost.close(reset, true);
 
-        presenter = null;
+        if (host == savedHost)
+            endSession();
 
     }
 
     public boolean openWith(String lang, Object host, Object callback) {
-        this.host = (ConsentHost) host;
-        this.listener = (DictionaryListener) callback;
-        if (presenter != null)
-            return true;
-
-        presenter = new DictionaryPresenter((BaseScreen) host, this);
-        presenter.open(lang);
+        startSession(lang, host, callback);
         return true;
     }
+
+    // Takes over host and listener, and opens a session unless the open one still fits. A null
+    // lang names no language and fits any open session on the same host.
+    private void startSession(String lang, Object newHost, Object callback) {
+        ConsentHost nextHost = (ConsentHost) newHost;
+        boolean hostChanged = host != null && host != nextHost;
+        boolean langFits = lang == null || lang.equals(sessionLang);
+        host = nextHost;
+        listener = (DictionaryListener) callback;
+
+        // The view was built for a page of the previous host.
+        if (hostChanged)
+            view = null;
+
+        if (presenter != null) {
+            if (!hostChanged && langFits)
+                return;
+            endSession();
+        }
+
+        sessionLang = lang;
+        presenter = new DictionaryPresenter((BaseScreen) newHost, this);
+        presenter.open(lang);
+    }
+
+    // Host, listener and view are kept, so that reopen can go on using them.
+    private void endSession() {
+        presenter = null;
+        sessionLang = null;
+        pendingName = null;
+    }
 }
